Several of these screen tests stop halfway through what they describe. The day buttons are tapped once in one direction and never back. The text live list opens only its first entry. The cup page is reloaded only while its schedule is shown. The basketball schedule test claims one picker at a time but never checks that the other is hidden, and the team statistics are scrolled only from the first row. Extend these tests so they also cover the way back, the repeat and the other side, because a screen that works only on the first tap passes today. Keep every existing check.

The tests I want to change share one habit: they leave a starting state, check one thing on arrival and finish. That catches a button that does nothing. It misses a screen that gets its state right once and then loses it, or one that never cleans up what it was supposed to replace. For screens built from tabs, pickers and day buttons, that second sort of fault is at least as likely, so the tests should follow the whole trip.

The day buttons show it most plainly. The results test captures the label, taps "前一天" once and expects the day before. The schedule test does the same with "后一天" and the day after. Suppose the label reads 2024-03-01 at the start. Today the results test asks only for 2024-02-29 after its single tap. A screen that always jumps to "the day before the opening day", whatever it currently shows, passes.

With the new lines the same label must read 2024-02-29, then 2024-02-28, then 2024-02-29 again and finally 2024-03-01. The jumping screen fails on the second tap. I chose two taps each way because that is the smallest number that separates stepping from jumping, and it stays close to the opening day should either screen limit how far one can go. At the end the whole label is compared with the captured one, so any text after the date has to return as well.

Both day tests need the same walk with the sign reversed, so I put it in one static helper beside them that takes the two button ids, the caption and the step. It still checks the caption and still derives its dates from what the screen showed, not from the machine's date. One assumption needs checking: that each of the two screens has both buttons. They use the same ids for the list and the label, so they probably do.

After the walk, each test looks at its rows again. The results list must hold at least eight rows with "完" on the first, and the schedule must hold at least three, all with status 0. I know this is the weaker half of the addition: if a screen keeps old rows until a reply arrives, the wait can be satisfied by those. It still catches a list left empty on return or filled with the wrong sort of match, and it costs little.

For text live, the existing test follows one match through its detail, and I leave it alone. What is missing is any proof that the other entries lead elsewhere. A handler that ignores the position would be invisible today. A separate test taps all three entries and reads the started intent each time. It expects the detail screen's class, an id not seen before, and a match in the store whose client is 2. If every tap sent the first id, the second pass through the loop would fail.

I deliberately do not build the three detail screens there. Their opening line depends on the state of each match, and I would be guessing that all three have begun. The intent is what the list is responsible for, so that is where the new test stops.

The cup page already has a good check: a reload after the tap on the schedule must not bring the group table back. The reverse is not covered. If the page treated every reload as a request for the schedule, the present lines would pass, because they reload only once the schedule is up. I therefore reload once before the tap and require that the list is not a CupMatchAdapter and that the first group is still "A组".

After the tap, I reload twice where there was one reload, and each time the adapter must again be the schedule. I also wait for a score string such as "2-1(1-0)" after each reload, since an adapter of the right class with nothing showing would otherwise count as success. The wait for a different adapter instance is kept exactly as it is, moved into a small helper so the three reloads read alike. The group table probably gets a new adapter on reload just as the schedule does; if it kept its instance, that first wait would never end, so this is the point to verify.

The basketball schedule test has the clearest gap between words and checks. Its comments say the month picker is hidden for the play-offs and the round picker is hidden for the regular season, yet only the visibility of the picker that appears is tested. With both pickers visible after choosing the play-offs, monthValue empty and pidValue "1", today's lines pass. Under the new lines the same state fails, because the month picker must not be VISIBLE.

I compare against VISIBLE rather than requiring GONE, since the promise is that the user sees one picker, not which of the two hidden states the layout uses. The switch there and back then runs twice. The second pass starts from a month that has been cleared and filled again, which is where a default set only once would show up. Opening the dialog, waiting for each picker and reading pidValue become helpers, because the doubled sequence would otherwise be hard to follow. The values "3月", "1" and the two empty strings are checked as before.

For the team statistics, the first row is scrolled to 20 and the second row and the header are compared. I widen this to every row the list has laid out. Then I let the last of them lead to 10 and the first return to 0. A listener attached only to the first row gives 20 everywhere and passes now; with the new lines the rows stay at 20 when the last one moves to 10, and the test fails. I pick 10 because it lies below the offset already known to be reachable, so clamping at the end of a narrow row cannot confuse the result.

An obvious alternative is a separate test for each return trip, leaving the old ones untouched. That would repeat the setup of the results, schedule, cup and statistics screens just to reach the state the existing tests already end in. Continuing from there is shorter, and every present check stays in force along the way. Only the text live entries get their own method, because the existing one goes on into a single match.

The descriptions above the two day tests and the cup test need new wording, and the comment at the top of the class should name the new helpers. All of it is test code, so no screen changes behaviour. If one of the stricter checks fails when first run, I would read the screen before touching the check: either my assumption about a button or an adapter is wrong, or the screen really does lose its state on the way back.

@@ -5,12 +5,16 @@
  * ScoreTestSupport.settle(). The helpers texts, day, nbaDetail, assertSpansItsParent and layout
  * gather shown strings, derive expected dates, open the NBA page and give views real sizes. Two
  * tests move the server store's clock forward so that it produces match events, and each puts the
- * clock back to system UTC in a finally block so the next test sees real time.
+ * clock back to system UTC in a finally block so the next test sees real time. The helpers
+ * assertStepsDays, reload, pickKind, awaitMonthPicker, awaitRoundPicker and assertScrolledTogether
+ * serve the tests that leave a state, come back to it and check the screen at every stop.
  */
 package com.garvavio.mobile.score;
 
 import static com.garvavio.mobile.score.ScoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +83,7 @@
 
     /**
      * Finished results: at least eight rows load, the first shows the status "完", and the "前一天"
-     * button moves the date label back one day.
+     * button moves the date label back one day per tap, from where the opposite button returns.
      */
     @Test
     public void finalScoresListYesterdaysResults() {
@@ -89,14 +93,36 @@
         // once.
         await(() -> list.getAdapter().getCount() >= 8);
         assertEquals("完", ((FollowedItem) list.getAdapter().getItem(0)).getStatusText());
-        TextView date = f.findViewById(ViewIds.textVive_date);
-        // The label is captured before the click so the expected day is derived from what the
-        // screen showed, not from the test machine's date.
+        assertStepsDays(f, ViewIds.date_before, "前一天", ViewIds.date_after, -1);
+        // Back on the day it opened with, the screen must list ended matches again.
+        await(() -> list.getAdapter().getCount() >= 8);
+        assertEquals("完", ((FollowedItem) list.getAdapter().getItem(0)).getStatusText());
+    }
+
+    /**
+     * Taps one day button twice and then the opposite one twice, checking the date label after
+     * every tap. The step is -1 when the first button leads to earlier days and 1 when it leads to
+     * later ones. At the end the whole label must read as it did at the start.
+     */
+    static void assertStepsDays(android.app.Activity a, int awayId, String caption, int backId, int step) {
+        TextView date = a.findViewById(ViewIds.textVive_date);
+        // The label is captured before the first click so the expected days are derived from what
+        // the screen showed, not from the test machine's date.
         String shown = date.getText().toString();
-        Button before = f.findViewById(ViewIds.date_before);
-        assertEquals("前一天", before.getText().toString());
-        before.performClick();
-        assertTrue(date.getText().toString().startsWith(day(shown, -1)));
+        Button away = a.findViewById(awayId);
+        assertEquals(caption, away.getText().toString());
+        // The second tap tells a button that steps on from the shown day from one that always
+        // jumps to the neighbour of the opening day.
+        for (int i = 1; i <= 2; i++) {
+            away.performClick();
+            assertTrue(date.getText().toString().startsWith(day(shown, i * step)));
+        }
+        View back = a.findViewById(backId);
+        for (int i = 1; i >= 0; i--) {
+            back.performClick();
+            assertTrue(date.getText().toString().startsWith(day(shown, i * step)));
+        }
+        assertEquals(shown, date.getText().toString());
     }
 
     /** The yyyy-MM-dd day that is days away from the one a date label starts with. */
@@ -111,7 +137,7 @@
 
     /**
      * Weekly schedule: at least three rows load, every row has status 0, and the "后一天" button
-     * moves the date label one day ahead.
+     * moves the date label one day ahead per tap, from where the opposite button returns.
      */
     @Test
     public void weeklyScheduleListsComingMatchesWithDayHeaders() {
@@ -119,12 +145,10 @@
         ListView list = w.findViewById(ViewIds.finishScore_listView);
         await(() -> list.getAdapter().getCount() >= 3);
         for (int i = 0; i < list.getAdapter().getCount(); i++) assertTrue(((FollowedItem) list.getAdapter().getItem(i)).getStatus() == 0);
-        TextView date = w.findViewById(ViewIds.textVive_date);
-        String shown = date.getText().toString();
-        Button after = w.findViewById(ViewIds.date_after);
-        assertEquals("后一天", after.getText().toString());
-        after.performClick();
-        assertTrue(date.getText().toString().startsWith(day(shown, 1)));
+        assertStepsDays(w, ViewIds.date_after, "后一天", ViewIds.date_before, 1);
+        // Back on the day it opened with, the rows must again be matches with status 0.
+        await(() -> list.getAdapter().getCount() >= 3);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) assertTrue(((FollowedItem) list.getAdapter().getItem(i)).getStatus() == 0);
     }
 
     /**
@@ -164,6 +188,31 @@
     }
 
     /**
+     * Basketball text live: each of the three entries opens the detail screen with an id of its
+     * own, and each id is that of a basketball match in the server's store.
+     */
+    @Test
+    public void textLiveEntriesOpenDifferentMatches() {
+        ClientSwitcher.switchClient(org.robolectric.RuntimeEnvironment.getApplication(), 2);
+        Lq_WordReportActivity w = Robolectric.buildActivity(Lq_WordReportActivity.class).setup().get();
+        await(() -> w.adapter.getCount() == 3);
+        ListView list = w.findViewById(ViewIds.word_report_list_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(null, i, i);
+            // Only the recorded intent is checked: the list is responsible for which match is
+            // opened, not for what the detail then shows.
+            Intent in = shadowOf(w).getNextStartedActivity();
+            assertEquals(Lq_WordReportDetailActivity.class.getName(), in.getComponent().getClassName());
+            String id = in.getStringExtra("id");
+            // A handler that ignores the tapped position would send the first id again here.
+            assertFalse(ids.contains(id));
+            assertEquals(2, ScoreTestSupport.server().store.find(id).client);
+            ids.add(id);
+        }
+    }
+
+    /**
      * Football repository: the continent tabs are shown in a fixed order, the English league list
      * holds the Premier League, and league 36's table holds a row with "曼城".
      */
@@ -194,7 +243,7 @@
 
     /**
      * Cup page: league 103 shows its groups, the schedule tab swaps in a CupMatchAdapter with
-     * scores, and a later reload keeps that schedule.
+     * scores, and a reload keeps whichever of the two is shown.
      */
     @Test
     public void cupPageShowsItsGroup() {
@@ -206,18 +255,33 @@
         ExpandableListView list = c.findViewById(ResId.repository_zq_expandableListview);
         await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals("A组", ((unnamed.SectionGroup) list.getExpandableListAdapter().getGroup(0)).getName());
+        // a reload before the tap keeps the groups
+        reload(c, list);
+        assertFalse(list.getExpandableListAdapter() instanceof unnamed.CupMatchAdapter);
+        assertEquals("A组", ((unnamed.SectionGroup) list.getExpandableListAdapter().getGroup(0)).getName());
         c.findViewById(ResId.btn_repository_cup_scsg).performClick();
         assertTrue(list.getExpandableListAdapter() instanceof unnamed.CupMatchAdapter);
         // The score pattern accepts strings such as "2-1(1-0)": digits, a dash, digits, then the
         // same in parentheses.
         await(() -> texts(c).contains("巴黎圣日耳曼") && texts(c).stream().anyMatch(t -> t.matches("\\d+-\\d+\\(\\d+-\\d+\\)")));
-        // a reply landing after the tap (the first load's follow-up, a reload) keeps the schedule
+        // a reply landing after the tap (the first load's follow-up, a reload) keeps the schedule,
+        // and so does the one after it
+        for (int i = 0; i < 2; i++) {
+            reload(c, list);
+            assertTrue(list.getExpandableListAdapter() instanceof unnamed.CupMatchAdapter);
+            // The right adapter is not enough: the scores must be on the screen again too.
+            await(() -> texts(c).stream().anyMatch(t -> t.matches("\\d+-\\d+\\(\\d+-\\d+\\)")));
+        }
+    }
+
+    /**
+     * Reloads the cup page and returns once the list has a different adapter instance, so that
+     * what is checked next comes from the reload and not from before it.
+     */
+    static void reload(Zq_CupInfoActivity c, ExpandableListView list) {
         android.widget.ExpandableListAdapter shown = list.getExpandableListAdapter();
-        // The adapter that is shown is kept and a reload is started; once a different adapter
-        // instance appears, it must still be the schedule, not the group table.
         c.onRefresh();
         await(() -> list.getExpandableListAdapter() != shown);
-        assertTrue(list.getExpandableListAdapter() instanceof unnamed.CupMatchAdapter);
     }
 
     /**
@@ -261,22 +325,47 @@
     @Test
     public void basketballScheduleKindSendsOnlyTheShownPicker() {
         Lq_RepositoryDetailActivity d = nbaDetail();
-        View month = d.findViewById(ViewIds.btn_repository_month), pid = d.findViewById(ViewIds.btn_repository_pid);
         d.findViewById(ViewIds.btn_scsg).performClick();
         // The schedule tab is ready once the month picker is visible and its value is "3月".
+        awaitMonthPicker(d);
+        // The second round starts from values that were already cleared and filled once, so a
+        // default that is set only the first time is noticed.
+        for (int round = 0; round < 2; round++) {
+            // play-offs: the month picker is hidden and its month no longer asked for
+            pickKind(d, 1);
+            awaitRoundPicker(d);
+            assertEquals("", d.monthValue);
+            // back to the regular season: the round picker is hidden and its round no longer asked for
+            pickKind(d, 0);
+            awaitMonthPicker(d);
+            assertEquals("", pidValue(d));
+        }
+    }
+
+    /** Opens the schedule's kind dialog and taps an entry: 0 is the regular season, 1 the play-offs. */
+    static void pickKind(Lq_RepositoryDetailActivity d, int position) {
+        d.findViewById(ViewIds.btn_repository_kind).performClick();
+        ((unnamed.PickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Waits for the month picker with its value "3月"; the round picker must not be visible beside it. */
+    static void awaitMonthPicker(Lq_RepositoryDetailActivity d) {
+        View month = d.findViewById(ViewIds.btn_repository_month), pid = d.findViewById(ViewIds.btn_repository_pid);
         await(() -> month.getVisibility() == View.VISIBLE && d.monthValue.equals("3月"));
-        // play-offs: the month picker is hidden and its month no longer asked for
-        d.findViewById(ViewIds.btn_repository_kind).performClick();
-        ((unnamed.PickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertNotEquals(View.VISIBLE, pid.getVisibility());
+    }
+
+    /** Waits for the round picker with its value "1"; the month picker must not be visible beside it. */
+    static void awaitRoundPicker(Lq_RepositoryDetailActivity d) {
+        View month = d.findViewById(ViewIds.btn_repository_month), pid = d.findViewById(ViewIds.btn_repository_pid);
+        await(() -> pid.getVisibility() == View.VISIBLE && "1".equals(pidValue(d)));
+        assertNotEquals(View.VISIBLE, month.getVisibility());
+    }
+
+    static String pidValue(Lq_RepositoryDetailActivity d) {
         // pidValue is read through ReflectionHelpers because the test cannot read it as a field,
         // unlike monthValue.
-        await(() -> pid.getVisibility() == View.VISIBLE && "1".equals(org.robolectric.util.ReflectionHelpers.getField(d, "pidValue")));
-        assertEquals("", d.monthValue);
-        // back to the regular season: the round picker is hidden and its round no longer asked for
-        d.findViewById(ViewIds.btn_repository_kind).performClick();
-        ((unnamed.PickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        await(() -> month.getVisibility() == View.VISIBLE && d.monthValue.equals("3月"));
-        assertEquals("", org.robolectric.util.ReflectionHelpers.getField(d, "pidValue"));
+        return org.robolectric.util.ReflectionHelpers.getField(d, "pidValue");
     }
 
     /**
@@ -336,12 +425,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, w, 800);
         android.widget.HorizontalScrollView row = (android.widget.HorizontalScrollView) list.getChildAt(0);
-        // Only the first row is scrolled; the next two assertions check that the second row and
-        // the header followed it to 20 px.
+        // Only the first row is scrolled; the other rows and the header must follow it to 20 px.
         row.scrollTo(20, 0);
-        assertEquals(20, row.getScrollX());
-        assertEquals(20, ((View) list.getChildAt(1)).getScrollX());
-        assertEquals(20, d.headerView.getScrollX());
+        assertScrolledTogether(list, d.headerView, 20);
+        // Any row can lead, not only the first: the last one laid out takes the others to 10 px,
+        // an offset below the one just reached.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        last.scrollTo(10, 0);
+        assertScrolledTogether(list, d.headerView, 10);
+        // and the first row brings them all back to the start
+        row.scrollTo(0, 0);
+        assertScrolledTogether(list, d.headerView, 0);
+    }
+
+    /** Every row the list has laid out, at least two of them, and the header are scrolled sideways to x. */
+    static void assertScrolledTogether(ListView list, View header, int x) {
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) assertEquals(x, list.getChildAt(i).getScrollX());
+        assertEquals(x, header.getScrollX());
     }
 
     /**
